CheckableImageButton forgets whether it was checked when its activity is recreated, for example on rotation. A button the user had checked comes back unchecked, both in its drawable and to accessibility services, unless the screen saves the flag itself.

The button should keep its checked value across recreation through the normal view state mechanism, including when the process is killed and later restored. As usual for view state, this applies to buttons that have an id, and the restored value replaces one set earlier during recreation. State the button did not write itself must still be accepted.

The checked flag lives only in a field of the view instance. The class reads it through isChecked, flips it through toggle and changes it in setChecked, but it has no part in saving or restoring instance state. When an activity is recreated, the layout is inflated again and the new button starts with its field at the default. Whatever the user had checked is gone unless the surrounding screen carries the value across by hand.

A visible toggle should not work that way. The flag belongs to the view, in the same sense that the platform's CompoundButton owns its own checked value and saves it. The view state mechanism exists for exactly this, so the button should put the flag into the state it returns from onSaveInstanceState and read it back in onRestoreInstanceState. Screens then need no extra code, and fragments whose view hierarchy is saved and restored benefit in the same way.

I want a small state class derived from View.BaseSavedState rather than a Bundle holding the superclass state and a boolean. View expects the state it receives to be an AbsSavedState, and BaseSavedState already wraps and parcels the superclass state. That leaves one extra int to write and read after it. Another option is AbsSavedState from the customview library, which accepts a class loader, but this file does not use that library. The superclass state here most likely comes from the framework's own View code, so the plain Parcel constructor should be enough.

On restore, the wrapped superclass state goes to the superclass first, and then the flag goes through the isChecked setter. I prefer the setter to writing the field directly because setChecked is where a real change refreshes the drawable state and sends the content-changed event. If I wrote the field alone, the button could be checked internally while still drawing its unchecked image. The guard in setChecked compares the new value with the current one, so restoring an unchanged value causes neither a refresh nor an event. The comment there should mention this, since restoring now depends on it too.

Take a button with an id that the user has checked just before a rotation. With the present code, the recreated button has checked equal to false and nothing ever sets it back. With the new code, the old instance saves a SavedState whose checked is true, and the new instance receives it. The setter then sees false against true, stores true and refreshes the drawable. If the button was unchecked instead, the saved flag is false, the new field is already false, and the setter does nothing.

Process death adds a parcel round trip to the same path. A checked button writes 1 after the superclass part, and the Parcel constructor reads it back as true because it is not 0; an unchecked button writes 0 and reads false. The order must match on both sides, superclass part first and flag second, and both the constructor and writeToParcel follow it by calling super before touching the flag. The class also needs a static CREATOR field, which in Kotlin means a JvmField in its companion object, because that is how Parcel finds it.

The state handed to onRestoreInstanceState is not always one that this class wrote. It can be null, or it can come from another view that shares the id, or from an instance saved before the button recorded its flag. In those cases I pass the object unchanged to the superclass, which is what happens today, and leave the current flag alone. Casting without a check would turn a harmless mismatch into a crash during recreation.

Two consequences are worth knowing. The framework saves state only for views with an id, so a button without one behaves as it does now, and the KDoc on onSaveInstanceState should say so. Also, activities normally restore view state after onCreate, so a saved flag overrides a value that a screen sets on the button there. That matches CompoundButton, but a screen that derives the flag from its own model should set it after restoration or turn off state saving for the view. Two buttons that share an id in one hierarchy would also end up with the same restored flag, as with any other view state.

A test should save a checked button's hierarchy state, restore it into a fresh button with the same id and expect isChecked to be true, with state_checked present in the drawable state. The same test with the state written to a Parcel and read back would cover the CREATOR and the read order. Two more cases are useful: restoring an unchecked state into a button that is already checked should clear it, and restoring a plain superclass state should neither throw nor change the flag.

@@ -3,11 +3,14 @@
  * can match state_checked, and to accessibility services. toggle and the Checkable setter both go
  * through setChecked. A real change refreshes drawable state and sends a content-changed event,
  * and the delegate installed at construction then reports the view as checkable with its current
- * value.
+ * value. The flag is also part of the saved instance state, so a button with an id keeps it when
+ * its activity is recreated.
  */
 package com.calbelor.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -50,7 +53,8 @@
 
     override fun setChecked(checked: Boolean) {
         // Setting the same value again does nothing, so no redundant drawable refresh or
-        // accessibility event is sent.
+        // accessibility event is sent. Restoring saved state relies on this too: only a flag that
+        // differs from the current one is announced.
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
@@ -65,6 +69,22 @@
     }
 
     /**
+     * Wraps the state of the superclass together with the checked flag. The framework saves state
+     * only for views with an id, so a button without one does not keep its flag.
+     */
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State that this class did not write goes to the superclass whole; the flag stays as is.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
+    /**
      * When checked, this asks the parent for one more slot than requested (extraSpace 0 becomes 1)
      * and fills it with state_checked. When unchecked, the base state is returned unchanged.
      */
@@ -76,4 +96,30 @@
     } else {
         super.onCreateDrawableState(extraSpace)
     }
+
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
